A screen capture runs until someone calls stop, so a recording that must not exceed a given length needs its owner to keep a separate timer and to correct it on every pause and resume. Let the owner of a capture task set an optional maximum capture time in milliseconds. Time spent paused must not count, and each start gets the full allowance. When the time is used up, the capture should end exactly as an ordinary stop does, without sitting out a longer frame interval. Without a limit, or with zero or a negative one, nothing changes.

The loop in run is governed by one condition, while not stopped, and the flag changes on request from outside. Nothing in the task measures how long it has been capturing, so there is no point at which it could decide by itself that it is done. A recording with a fixed length therefore depends on a timer held by the owner.

That outer timer is awkward to get right because of pause and resume. Both only flip the paused flag under pauseLock and call notifyAll; neither records when it happened. An owner who wants ten seconds of footage has to mirror every pause and resume, keep its own running total and reschedule the stop each time. The task already sees all of these transitions under one lock, so it is the natural place for the count.

The simplest idea is a fixed deadline, the start time plus the limit, compared in the loop condition. It gives wrong results as soon as somebody pauses. With a limit of 10000 ms, a pause at 4000 ms and a resume at 64000 ms, the deadline has long passed when capture continues, and the recording ends with 4000 ms of material instead of 10000.

So I keep a small clock made of two values: the milliseconds already captured, and the moment the current stretch began, with -1 meaning that the clock stands still. Pause folds the current stretch into the total and halts the clock; resume starts a new stretch. In the example above the total is 4000 at the pause and still 4000 at the resume, 6000 ms remain, and the capture ends around 70000 ms.

Both clock operations have to tolerate repetition, since nothing prevents two pauses or two resumes in a row. Halting a halted clock does nothing, so a second pause cannot count the same stretch twice. Starting a running clock does nothing either, so a stray resume does not move the beginning of the stretch forward and hand out extra time.

The clock needs a defined zero. I reset it in run just inside the init branch, right before the loop, so the time needed to set up the renderer and the display is not charged to the recording. Since run executes once per start, every start also gets the whole limit again. If the task is already paused at that point, the clock stays halted and the later resume sets it going. A resume that arrives even earlier may start the clock too soon, but the reset overwrites that.

Checking the limit once per loop pass would be enough to end the capture, but not promptly. The interval wait sleeps for whatever remainingFrameDelayMs returns, so a limit that expires in the middle of an interval would be noticed only when the next frame is due. I therefore let the wait use the smaller of the frame delay and the remaining capture time. The existing break at zero or below then covers both reasons for waking, and pauseLock.wait never receives a zero, which would mean waiting without a timeout.

Take a frame interval of 33 ms, a limit of 1000 ms and a last frame 990 ms into the capture. Today the wait is 33 ms, a frame follows at about 1023 ms, and the loop carries on until stop is called. With the limit the wait is 10 ms, the remaining capture time reaches zero at about 1000 ms, waitForNextFrame returns false and the loop ends without another frame.

For the ending itself I set the stopped flag in waitForNextFrame, just before its final return. That is the flag stop sets, so the while condition in run fails and the thread goes on to release its resources and call onStop, as the class comment describes. A separate exit from the loop, or a new callback in the listener interface, would give a second way of finishing to maintain, and a new interface method would force every implementer to change. The price is that onStop does not say whether the limit or a caller ended the capture.

The limit can change while a capture is running, so the setter writes it under pauseLock and calls notifyAll. A thread in the interval wait then recomputes its time at once, and a limit already exceeded ends the capture immediately. The comment in that wait lists the sources of early wake-ups, so it has to mention the new one. A thread in the pause wait is different: it wakes, finds itself still paused and waits on, so a shorter limit set during a pause takes effect at resume. I think that is reasonable, because a paused capture uses up none of its allowance, and I say so in the setter's documentation.

Zero is the default and means no limit, and negative values are treated the same way. In that case the remaining capture time is reported as Long.MAX_VALUE, the minimum in the wait is always the frame delay, and the final check never fires. GLScreenEncoder drives the capturer through calls such as start, stop, pause, resume and setFps and sets no limit, so it keeps the behaviour it has. Whether its listener copes with an onStop it did not ask for still has to be checked before it makes use of the option.

The clock reads elapsedRealtime, the source the frame pacing uses according to its own comment, so a change of the wall clock during a recording neither shortens nor lengthens it. All three clock helpers expect the caller to hold pauseLock. Pause, resume, the reset in run, the wait and the final check all do, so the two values are never read half updated. No listener is called while the lock is held at any of these points.

Precision has a natural bound. The limit is looked at between frames, so a frame whose rendering begins just before the time runs out is still finished and delivered. The overrun is at most the work of that one frame, which is better than cutting a frame off halfway. A very small limit may end the capture after a single frame, or before any if the thread is delayed between the reset and the check.

Tests should control elapsedRealtime and pin down a few things. A limit ends the loop with one onStop and no onError, and no later than the limit even when the frame interval is longer than the time left. A long pause does not use up the allowance, and neither does a doubled pause or resume change it. A second start gets the full time again. A limit of zero or below leaves the capture running until stop, and lowering the limit during an interval wait ends the capture without waiting for the next frame.

@@ -3,7 +3,8 @@
  * a virtual display that draws into the renderer's input surface, then loops: it waits for the
  * frame interval, renders one frame and passes its System.nanoTime stamp to onFrame. stop, pause
  * and resume set volatile flags under pauseLock and wake any wait, so the loop reacts without
- * finishing its sleep. When the loop ends, the renderer, display, frame sink and overlay list are
+ * finishing its sleep. An optional limit on the capture time, with pauses left out, ends the loop
+ * the way stop does. When the loop ends, the renderer, display, frame sink and overlay list are
  * released. onStop is called only if setup and every iteration succeeded; failures arrive through
  * onError instead.
  */
@@ -83,6 +84,7 @@
     public void pause() {
         synchronized (pauseLock) {
             paused = true;
+            haltCaptureClock();
             pauseLock.notifyAll();
         }
     }
@@ -90,6 +92,26 @@
     public void resume() {
         synchronized (pauseLock) {
             paused = false;
+            startCaptureClock();
+            pauseLock.notifyAll();
+        }
+    }
+
+    // The three fields below are guarded by pauseLock. capturedMs holds the finished stretches of
+    // capture time; captureClockStartMs is when the current stretch began, or -1 while the clock
+    // is halted.
+    private long maxDurationMs = 0L;
+    private long capturedMs = 0L;
+    private long captureClockStartMs = -1L;
+
+    /**
+     * Ends the capture as stop does once it has run for the given time, not counting pauses. Zero
+     * or a negative value means no limit. The limit applies to each start anew and may be changed
+     * while capturing; a change made during a pause takes effect on resume.
+     */
+    public void setMaxDuration(long durationMs) {
+        synchronized (pauseLock) {
+            maxDurationMs = durationMs;
             pauseLock.notifyAll();
         }
     }
@@ -154,6 +176,15 @@
         if (init) {
             lastFrameRealtimeMs = -1L;
             boolean firstFrame = true;
+            // Every run gets the whole capture time and setup is not charged to it. If the task is
+            // already paused here, the clock stays halted until resume.
+            synchronized (pauseLock) {
+                capturedMs = 0L;
+                captureClockStartMs = -1L;
+                if (!paused) {
+                    startCaptureClock();
+                }
+            }
             while (!stopped) {
                 try {
                     if (waitForNextFrame()) {
@@ -218,7 +249,8 @@
     /**
      * Returns true only when a frame should be rendered now. It returns false after stop, after a
      * pause that began during the interval wait, or on interrupt, and the caller then simply
-     * loops.
+     * loops. It also returns false when the capture time is used up, after setting stopped so that
+     * the caller's loop ends.
      */
     private boolean waitForNextFrame() {
         try {
@@ -243,8 +275,11 @@
                 synchronized (pauseLock) {
                     while (!stopped) {
                         // The remaining time is recomputed after every wake-up, because notifyAll
-                        // from pause, resume or stop, or a spurious wake, can end the wait early.
-                        long remainingMs = remainingFrameDelayMs();
+                        // from pause, resume, stop or setMaxDuration, or a spurious wake, can end
+                        // the wait early. The wait also ends when the capture time runs out before
+                        // the next frame is due.
+                        long remainingMs = Math.min(remainingFrameDelayMs(),
+                                remainingCaptureMs());
                         if (remainingMs <= 0) {
                             break;
                         }
@@ -256,7 +291,51 @@
             return false;
         }
 
+        // Reaching the limit sets the same flag as stop, so run leaves its loop and finishes in
+        // the usual way.
+        synchronized (pauseLock) {
+            if (remainingCaptureMs() <= 0) {
+                stopped = true;
+            }
+        }
+
         return !stopped && !paused;
+    }
+
+    /**
+     * Begins a new stretch of capture time, or does nothing if one is already being counted. The
+     * caller holds pauseLock.
+     */
+    private void startCaptureClock() {
+        if (captureClockStartMs == -1L) {
+            captureClockStartMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Adds the current stretch to capturedMs, or does nothing if the clock is already halted. The
+     * caller holds pauseLock.
+     */
+    private void haltCaptureClock() {
+        if (captureClockStartMs != -1L) {
+            capturedMs += SystemClock.elapsedRealtime() - captureClockStartMs;
+            captureClockStartMs = -1L;
+        }
+    }
+
+    /**
+     * Capture time left before the limit, or Long.MAX_VALUE without a limit; e.g. a limit of
+     * 1000 ms with 990 ms captured leaves 10. The caller holds pauseLock.
+     */
+    private long remainingCaptureMs() {
+        if (maxDurationMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long captured = capturedMs;
+        if (captureClockStartMs != -1L) {
+            captured += SystemClock.elapsedRealtime() - captureClockStartMs;
+        }
+        return Math.max(0, maxDurationMs - captured);
     }
 
     /**
